The tour plan home screen shows this month's TP status and today's station in its header, but the header does nothing when tapped. To act on what it says, the user has to work out which tile fits the status. "TP Not Submitted" means the submit tile. "TP Approved" means the approved tile. Any other status means the original plan.

Tapping the status or today's station should open the matching screen directly. The tiles must keep working exactly as they do now. The status texts, the manager-only sections and the back key must not change.

Today the header is filled once in onCreateView. The code asks `ds.getTPId` for the current user, month and year. If the id is null it writes "TP Not Submitted" and "N/A". Otherwise it asks `ds.getTPStatus` and picks a text:
- 0 gives "TP Not Approved".
- 1 gives "TP Approved" plus today's station from `getOneDayTP`.
- 3 gives "TP Sent For Approval".
- Anything else falls back to "TP Not Approved".

None of the three header TextViews has a listener. The status the user reads is therefore a dead label, and acting on it means finding the right tile below.

The mapping from status to action is already implied by the tiles. `stp` opens SubmitTPFragment with no bundle and adds it to the back stack. `atp` and `otp` both open TPViewFragment with "empID" set to `Info.USER_ID`. They differ only in whether "tpType" is "APPROVED" or "ORIGINAL".

So the new header tap needs no new destination. It sends the user where the matching tile would:
- No plan id goes to the submit screen.
- Status 1 goes to the approved plan.
- Every other status goes to the original plan.

Those last cases are 0, 3 and the unknown fallback. I reason that no approved plan exists yet in them, so the submitted original is the plan there is to look at.

To do that at click time, the fragment has to remember what it showed. I keep the plan id and the status code in two new fields, `currentTpId` and `currentStatus`. onCreateView sets them.

I deliberately use the null-ness of `currentTpId`, not a sentinel status value, to decide "not submitted". `getTPStatus` returns an int whose range I do not control. A sentinel like -1 could collide with a real return value and send a user with an existing plan to the submit screen.

While storing the status, I also read it once instead of up to three times. Today the 0 check, the 1 check and the 3 check each call `ds.getTPStatus(Info.USER_ID, tpId)` again. That is up to three database reads for one value. In principle they could even disagree with each other. With the value stored, the text and the tap target both come from the same single read, so they cannot diverge.

The branch structure, the texts and the use of "N/A" stay exactly as they are. The explanatory comments in that block remain true, as does the lookup of today's station through `Info.CURRENT_DATE.split("-")[0]` and `Info.INFO.APPROVED`.

For the navigation itself I move the tile bodies into two small helpers, `openSubmitTP()` and `openTPView(String tpType)`. The header and the tiles then share one code path. The tiles call exactly what they called before:
- `stp` still does `Sender.sendTo(new SubmitTPFragment(), ..., null, true)`.
- `atp` and `otp` still put "tpType" and "empID" into the shared `bundle` and send TPViewFragment with back-stack true.

I considered giving the header its own fresh Bundle. I decided against it, because then the header and the tiles would behave differently for the same destination. Also, the later EmpList and RequestList clicks rely on whatever the shared bundle holds, and changing that is outside this feature.

The existing comment about the shared Bundle becomes incomplete, since a header tap now also writes "tpType" and "empID" into it. I extend that comment so it names the status header next to the approved and original tiles. I also update the class comment at the top to mention the tappable header, because it currently says only that tiles navigate.

I attach one listener to both `tpStatus` and `todayTP`, the two views that carry status information. I leave the date line `dty` alone, since tapping a date to open a plan would be surprising. `setOnClickListener` makes those TextViews clickable.

It does not make them focusable in touch mode, so `view.setFocusableInTouchMode(true)` and `view.requestFocus()` on the root still hold. The back key listener keeps working as before. I install the header listener after `bundle` is created, so there is no window in which a tap could reach a null bundle. Clicks can only arrive after onCreateView returns anyway.

The manager check is unaffected. The header target depends only on the user's own plan, and the two manager-only sections still toggle between VISIBLE and GONE on `Info.ISMGR` as before.

Example one: a user with no plan for the current month. `getTPId` returns null. The header shows "TP Not Submitted" and "N/A", as today. Today a tap on "TP Not Submitted" does nothing. With the change, the same tap stores nothing beyond `currentTpId = null`. `openStatusTarget` then calls `openSubmitTP()`, which opens SubmitTPFragment with a null bundle and back-stack true, exactly like tapping the `stp` tile.

Example two: a user whose plan has status 3. The header shows "TP Sent For Approval" and "N/A". Today the tap is inert. With the change, `currentStatus` is 3. The tap goes to `openTPView("ORIGINAL")`, which sets "tpType" to "ORIGINAL" and "empID" to `Info.USER_ID` in the shared bundle. It then opens TPViewFragment, the same result as tapping `otp`. With status 1 the tap instead gives "tpType" "APPROVED", matching `atp`.

One edge case is staleness. The status is read only when the view is created. If the plan is approved while the screen stays open, the header text and the tap target are both stale in the same way. They stay consistent with what the user sees.

Returning from the submit screen or from TPViewFragment goes through `Sender.sendTo` or `sendBack` with a new TPHomeFragment. That rebuilds the view and re-reads the status, so normal navigation refreshes both. Another edge case is a status value outside 0, 1 and 3. Its text is already "TP Not Approved", and the tap consistently opens the original plan.

A test should pin down several things:
- With a null plan id, tapping `tpStatus` or `todayTP` opens SubmitTPFragment with no bundle.
- With status 1, the tap opens TPViewFragment with "tpType" "APPROVED" and "empID" equal to the user id.
- With statuses 0, 3 and an arbitrary other value, the tap opens it with "ORIGINAL".
- The displayed texts for each status are unchanged.
- `getTPStatus` is queried once per creation.
- The `stp`, `atp` and `otp` tiles still produce the same transactions and bundle contents as before.
- `ttp` and `aetp` still receive the shared bundle unchanged in behaviour.

@@ -3,7 +3,9 @@
  * plus tiles that open the plan screens. The status text comes from the local database. A missing
  * plan id shows "TP Not Submitted", status 1 shows today's approved station, 3 shows "sent", and 0
  * or any other value shows "not approved". Two sections are shown only to managers. Each tile
- * navigates through Sender, and the back key goes to HomeFragment.
+ * navigates through Sender, and the back key goes to HomeFragment. Tapping the status or today's
+ * station opens the screen that fits the status: the submit screen when no plan exists, the
+ * approved plan for status 1, and the original plan for any other status.
  */
 package com.dratatec.fmcg;
 
@@ -47,6 +49,14 @@
      * sIndex starts at -1 and is not changed in this class.
      */
     int sIndex = -1;
+    /**
+     * Plan id of the current month as read in onCreateView; null when no TP has been submitted.
+     */
+    String currentTpId;
+    /**
+     * Status of currentTpId as read in onCreateView; only meaningful when currentTpId is not null.
+     */
+    int currentStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,23 +79,25 @@
         // Takes the day as the part of CURRENT_DATE before its first "-", then adds the month name
         // looked up in Basic.jdMonth and the current year.
         dty.setText(DateTool.getDayName(Info.CURRENT_DATE) + "  " + Info.CURRENT_DATE.split("-")[0] + "-" + Basic.jdMonth.get(Basic.cMonth) + "-" + Basic.cYear);
+        currentTpId = tpId;
         if (tpId == null) {
             tpStatus.setText("TP Not Submitted");
             todayTP.setText("N/A");
 
         } else {
             // Status is looked up by plan id for the current month; every branch except status 1
-            // shows "N/A" as today's plan.
-            if (ds.getTPStatus(Info.USER_ID, tpId) == 0) {
+            // shows "N/A" as today's plan. It is read once so the text and the tap target agree.
+            currentStatus = ds.getTPStatus(Info.USER_ID, tpId);
+            if (currentStatus == 0) {
                 tpStatus.setText("TP Not Approved");
                 todayTP.setText("N/A");
             } else {
-                if (ds.getTPStatus(Info.USER_ID, tpId) == 1) {
+                if (currentStatus == 1) {
                     tpStatus.setText("TP Approved");
                     // For an approved plan, today's station is looked up by the same day part of
                     // CURRENT_DATE and read from the "station_name" entry of the returned map.
                     todayTP.setText(ds.getOneDayTP(Info.USER_ID, tpId, Info.CURRENT_DATE.split("-")[0], Info.INFO.APPROVED).get("station_name"));
-                } else if (ds.getTPStatus(Info.USER_ID, tpId) == 3) {
+                } else if (currentStatus == 3) {
                     tpStatus.setText("TP Sent For Approval");
                     todayTP.setText("N/A");
                 } else {
@@ -107,12 +119,12 @@
 
         // One Bundle is shared by all tiles, so keys written by one click stay in it; for example,
         // EmpList and RequestList receive any tpType and empID left from an earlier approved or
-        // original tile click.
+        // original tile click, or from a tap on the status header.
         bundle = new Bundle();
         stp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Sender.sendTo(new SubmitTPFragment(), getFragmentManager().beginTransaction(), null, true);
+                openSubmitTP();
             }
         });
         atp.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +132,13 @@
             public void onClick(View view) {
                 // The approved and original tiles open the same TPViewFragment and differ only in
                 // the tpType value in the bundle.
-                bundle.putString("tpType", "APPROVED");
-                bundle.putString("empID", Info.USER_ID);
-                Sender.sendTo(new TPViewFragment(), getFragmentManager().beginTransaction(), bundle, true);
+                openTPView("APPROVED");
             }
         });
         otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle.putString("tpType", "ORIGINAL");
-                bundle.putString("empID", Info.USER_ID);
-                Sender.sendTo(new TPViewFragment(), getFragmentManager().beginTransaction(), bundle, true);
+                openTPView("ORIGINAL");
             }
         });
         ttp.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +153,15 @@
                 Sender.sendTo(new RequestList(), getFragmentManager().beginTransaction(), bundle, false);
             }
         });
+        // Tapping the status or today's station opens the screen that matches the status shown.
+        View.OnClickListener statusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStatusTarget();
+            }
+        };
+        tpStatus.setOnClickListener(statusListener);
+        todayTP.setOnClickListener(statusListener);
         // The view must be focusable and hold focus to receive key events, otherwise the back-key
         // listener below never fires.
         view.setFocusableInTouchMode(true);
@@ -163,4 +180,32 @@
         });
         return view;
     }
+
+    /**
+     * Opens the screen that fits the status read in onCreateView: the submit screen when no plan
+     * id exists, the approved plan for status 1, and the original plan for any other status.
+     */
+    private void openStatusTarget() {
+        if (currentTpId == null) {
+            openSubmitTP();
+        } else if (currentStatus == 1) {
+            openTPView("APPROVED");
+        } else {
+            openTPView("ORIGINAL");
+        }
+    }
+
+    private void openSubmitTP() {
+        Sender.sendTo(new SubmitTPFragment(), getFragmentManager().beginTransaction(), null, true);
+    }
+
+    /**
+     * Opens TPViewFragment for the current user with the given tpType, writing both keys into the
+     * shared bundle.
+     */
+    private void openTPView(String tpType) {
+        bundle.putString("tpType", tpType);
+        bundle.putString("empID", Info.USER_ID);
+        Sender.sendTo(new TPViewFragment(), getFragmentManager().beginTransaction(), bundle, true);
+    }
 }
